The tools menu builds each of its four rows by hand: a fresh map, the same three key strings typed again, two getString calls and an add, repeated four times. The key strings are also typed a fifth time in the adapter's column mapping, so one typo in any row leaves a blank field with no error. Adding or reordering a tool means copying a whole block and keeping it in step by eye. The menu should be described once, in display order, with one shared set of keys. It must show exactly the same rows in the same order.

Right now onCreate fills an ArrayList of HashMap rows by repeating one pattern four times. Each time it makes a new map, puts the icon drawable id under "icon", puts getString of a title resource under "title", puts getString of a description resource under "desc", and adds the map to the list. Then it passes the list to MenuItemAdapter with a from array of { "icon", "title", "desc" } and the matching view ids. So the three key literals appear in five places, and every row is a five-line copy of the one before it.

The weak spot is that the rows and the adapter are tied together only by matching strings. If one row said "titel", the adapter would find nothing under "title" for that row, and the menu would show an empty title with no error at all. The only thing that really differs between rows is three resource ids: the icon, the title string and the description string. Everything else is boilerplate that has to be kept identical by hand.

I want the three keys declared once as constants, KEY_ICON, KEY_TITLE and KEY_DESC, and used both when filling a row and in the adapter's from array. Then a misspelling fails at compile time instead of quietly at run time. Next, the menu content becomes three parallel int arrays, ROW_ICONS, ROW_TITLES and ROW_DESCS, listed in display order. A small private buildRow(icon, title, desc) turns one triple into a map, and onCreate loops over the arrays. Adding a tool then means one entry in each array instead of a copied block.

I thought about keeping the four blocks and only swapping in the constants. That would remove the typo risk but leave the repetition, and the order of the rows would still be spread over twenty-odd lines. I also thought about a small row class or one two-dimensional array. The adapter still wants a list of maps keyed by these names, though, so a row class would just be turned back into maps. Three named arrays read more clearly than a nested array of unlabelled ints. Parallel arrays do have one risk: they can drift out of step. I keep them next to each other with a comment saying they must stay in step, and the loop runs to ROW_ICONS.length. If a title or description array were ever shorter, the activity would fail at once with an index error when it opens, rather than showing a wrong menu.

Order matters more than it looks. MenuClickListener is built with this activity and the value 4, and it casts its target to ToolMenuActivity. It probably picks the action from the tapped position, so the rows have to stay exactly as they are: interface settings, game records, score calculator, game builder. The arrays list them in that order. The maps hold the same values of the same types as before. The icon is still an autoboxed Integer, because row.put(KEY_ICON, icon) boxes the int just as the literal put of R.drawable.ic_menu_manage did. The title and description are still the resolved String values from getString. The adapter arguments after the from array stay untouched: the view ids, 9 and false. The listener line stays untouched too.

Here is one example. Today the second row comes from its own block and holds "icon" set to R.drawable.ic_menu_archive, "title" set to getString(R.string.game_records) and "desc" set to getString(R.string.game_records_desc), at index 1. After the rewrite, the loop at i = 1 calls buildRow(ROW_ICONS[1], ROW_TITLES[1], ROW_DESCS[1]). That is buildRow(R.drawable.ic_menu_archive, R.string.game_records, R.string.game_records_desc), which yields a map with the same three entries, also at index 1. The fourth row, the game builder with R.drawable.ic_menu_gears, lands at index 3 both before and after. The list still has four entries.

The resource fields can go into static final arrays safely, because the arrays are filled when the class initialises. That works whether or not the R fields are compile-time constants. The getString calls need a live Context, so they stay inside buildRow, which is an instance method called from onCreate after setContentView. That keeps the point at which strings are resolved the same as today.

Two comments become wrong and need mending. The header says the rows are "added in a fixed order", and the inline comment says each row "uses the same three keys" as literal strings. I reword the header to say that the rows are described once, in display order, by parallel resource arrays, and keep the same listed order. The inline comment goes away together with the blocks it described. The existing imports are enough: ArrayList and HashMap are still used, and List stays where it is.

A test should pin down that the adapter gets exactly four rows, in the order settings, records, calculator, builder. For each position it should check that the icon matches the expected drawable id and that the title and description match the expected resolved strings. It should also check that each row has exactly the keys the adapter maps. MenuAndSettingsTest already lists ToolMenuActivity alongside the other menus, so a row-order check there would probably catch any drift in the arrays.

@@ -1,8 +1,8 @@
 /*
  * Builds the tools menu: four rows, each a map with an icon resource, title and description, shown
  * in a ListView through MenuItemAdapter. Taps are handled by a MenuClickListener built with this
- * activity and the value 4. The rows are added in a fixed order: interface settings, game records,
- * score calculator, game builder.
+ * activity and the value 4. The rows are described once, in display order, by three parallel resource
+ * arrays: interface settings, game records, score calculator, game builder.
  */
 package net.syribex.android.bridge;
 
@@ -21,47 +21,40 @@
 
 public class ToolMenuActivity extends Activity {
 	
+	// Keys shared by every row map and by the adapter's column mapping.
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	
+	// Rows in display order. Taps are matched by position, so these three arrays must stay in
+	// step with each other and keep this order.
+	private static final int[] ROW_ICONS = {
+		R.drawable.ic_menu_manage, R.drawable.ic_menu_archive,
+		R.drawable.ic_menu_calculator, R.drawable.ic_menu_gears };
+	private static final int[] ROW_TITLES = {
+		R.string.user_interface_settings, R.string.game_records,
+		R.string.score_calculator, R.string.game_builder };
+	private static final int[] ROW_DESCS = {
+		R.string.user_interface_settings_desc, R.string.game_records_desc,
+		R.string.score_calculator_desc, R.string.game_builder_desc };
+	
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmenu);
 		ListView lv = (ListView) findViewById(R.id.mainMenu);
 		
-		// Each row uses the same three keys, "icon", "title" and "desc", which the adapter below
-		// looks up.
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> table;
-		
-		table = new HashMap<String, Object>();
-		table.put("icon", R.drawable.ic_menu_manage);
-		table.put("title", getString(R.string.user_interface_settings));
-		table.put("desc", getString(R.string.user_interface_settings_desc));
-		list.add(table);
-		
-		table = new HashMap<String, Object>();
-		table.put("icon", R.drawable.ic_menu_archive);
-		table.put("title", getString(R.string.game_records));
-		table.put("desc", getString(R.string.game_records_desc));
-		list.add(table);
-		
-		table = new HashMap<String, Object>();
-		table.put("icon", R.drawable.ic_menu_calculator);
-		table.put("title", getString(R.string.score_calculator));
-		table.put("desc", getString(R.string.score_calculator_desc));
-		list.add(table);
-		
-		table = new HashMap<String, Object>();
-		table.put("icon", R.drawable.ic_menu_gears);
-		table.put("title", getString(R.string.game_builder));
-		table.put("desc", getString(R.string.game_builder_desc));
-		list.add(table);
+		for (int i = 0; i < ROW_ICONS.length; i++) {
+			list.add(buildRow(ROW_ICONS[i], ROW_TITLES[i], ROW_DESCS[i]));
+		}
 
 		
 		// Create a custom ListAdapter
         MenuItemAdapter adapter = new MenuItemAdapter(
         		this,
 				list,
-				new String[] { "icon", "title", "desc" },
+				new String[] { KEY_ICON, KEY_TITLE, KEY_DESC },
 				new int[] {
 					R.id.mainMenuItemImage,
 		            R.id.mainMenuItemTitle,
@@ -76,5 +69,17 @@
 		lv.setOnItemClickListener(new MenuClickListener(this, 4));
     }
 
+	/**
+	 * Builds one menu row from its icon resource and the string resources of its title and
+	 * description, keyed the way the adapter expects.
+	 */
+	private HashMap<String, Object> buildRow(int icon, int title, int desc) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_ICON, icon);
+		row.put(KEY_TITLE, getString(title));
+		row.put(KEY_DESC, getString(desc));
+		return row;
+	}
+
     
 }
